The card's slot lambda spells out the same logic several times. The branches for kinds 0, 1 and 3 are near copies that differ only in the group key and in which theme highlight they use, and kind 2 and the last branch each carry their own copy of the argument checks and the skip test. Those few real differences are hard to spot, and a fix to one copy can easily miss the others. Please rework the class so that each rule is written once and each branch shows only what is specific to it. Callers, colors, group keys, skipping and failures on wrong argument types must all stay as they are.

The `invoke` function picks its behaviour from `kind`, and most of its length is repetition. Kinds 0, 1 and 3 each cast `p1` to `ColorValue`, cast `p2` to `Composer`, cast `p3` to `Number`, open a replaceable group and return `ColorGroupOutlines.endGroupWithColor` with a chosen color. Only two things vary between them: the group key, and whether the theme color is `contentHighlight` or `contentHighlightVariant`.

Kind 2 and the `else` branch repeat something else. Both check that `p1` is a `ColumnScope`, fetch the composer, read the flags, and return early when `flags and 0x11 == 16` holds and the composer is skipping. The copies agree today, but only the one in kind 2 explains the mask, so a reader of the `else` branch has to find that comment elsewhere.

Nothing here computes a wrong result. The cost lies in maintenance: a reader has to compare three ten-line bodies to learn that kinds 0 and 3 differ only in their keys, -1615304061 and -502394882. A change to how the fallback color is built would have to be made identically in all three places. I therefore want a restructuring that leaves every observable result alone.

I put the color logic in one private function, `colorSlot`, which takes the three raw arguments, the group key and a boolean `highlightVariant`. Kinds 0, 1 and 3 then become single-line branches. Kind 1 passes `highlightVariant = true`, and the other two pass `false`, so the two real differences stand side by side at the call.

An alternative is to pass the theme color as a function from composer to color. That would force me to declare the type of `contentHighlight`, which I would have to check first, and it adds a lambda for a choice between just two properties. Another tempting option is to resolve the color in the branch and pass it in ready-made, but then the theme read would happen before `startReplaceableGroup`. Today the read happens inside the open group, and I do not want to move it. A boolean keeps the read in the right place and leaves the color expression directly in the `endGroupWithColor` argument.

For the content branches I add `contentComposer`, which returns a `Composer?`. It performs the three casts and the skip test, and it returns null once it has called `skipToGroupEnd()`. Each caller writes `contentComposer(p1, p2, p3) ?: return Unit`, so the early exit still happens in `invoke` and still yields `Unit`. Null cannot be confused with a missing composer, because the cast to the non-null `Composer` type already throws on a null argument.

Merging the branches themselves, for example as `0, 1, 3 ->` with the key looked up from `kind`, would only move the dispatch inside the branch and need a second `when`. I prefer to keep one branch per kind. The values 0 to 3 stay as they are, since other code constructs this class with bare integers: `OutlinedCardContent` passes 0 with `titleColor` and 1 with `subtitleColor`, each with `enabled` as the last argument. The constructor is therefore untouched, and both calls compile and behave as before.

Take kind 0 with `fallbackColor` equal to -1L and `useThemeColor` false. Today the branch opens group -1615304061 and hands over `Color(fallbackColor.toULong())`, which is a color whose bits are all set. With `colorSlot`, the same key is opened and the first `when` case, `!useThemeColor`, produces the same `Color`. For kind 1 with `useThemeColor` true, the present code opens group 835215814 and reads `contentHighlightVariant`. The new code opens that same group and reaches the `highlightVariant` case, so it reads the same property, and the theme is still consulted only when `useThemeColor` is set.

The skip test deserves the same care. With flags 16 the masked value is 16, so a skipping composer gets `skipToGroupEnd()` and `invoke` returns `Unit`, both now and afterwards. With flags 17 the masked value is 17, the test fails, and the content is drawn even if the composer reports that it is skipping. Flags 48 mask to 16 as well, so they behave like 16. The `skipping` property is still read only after the mask has matched, because the order of the `&&` operands is unchanged.

The order of the casts matters too, because it decides which failure a caller sees. In the color kinds, `p1` is checked first, then the composer, then the number, and all three come before the group opens. If kind 3 receives a string as `p1`, it throws `ClassCastException` and leaves no group open on the composer. I keep that order in both functions, including the otherwise unused `.value` and `.toInt()` reads, so that nothing about the failure path shifts.

The comments have to follow the code. The remark about casts that serve only as a type check moves to `colorSlot`, and the explanation of the mask moves to `contentComposer`, where it now covers both content branches and not only the icon. The note above kind 1 remains true, so it stays. I also extend the class comment to say which kinds are color slots and which are content slots, because that division is now the structure of the class.

I leave the rest of kind 2 and the list item construction alone. Kind 2 still declares `impl` after fetching its icon, and since `contentComposer` yields a non-null `Composer` after the elvis operator, that declaration keeps working. Folding the icon into `colorSlot` would be wrong, because that function returns what `endGroupWithColor` yields, while this branch goes on to draw something.

A test should pin the mapping, since a swapped key or boolean is the likeliest slip in this kind of rewrite. For kinds 0, 1 and 3 it should check the group key and the color passed on, with `useThemeColor` both true and false. For kind 2 and one out-of-range kind such as 4, it should use a skipping composer with flags 16 and 17, and expect `skipToGroupEnd()` only for 16. A wrong type for `p1` should throw before any group starts.

@@ -27,7 +27,8 @@
 /**
  * fallbackColor holds packed color bits and becomes a Color by reinterpreting them as unsigned, so
  * a negative Long still maps to a color. kind is never range-checked, so any value outside 0 to 3
- * takes the last branch.
+ * takes the last branch. Kinds 0, 1 and 3 are color slots and differ only in the group key and the
+ * theme color they read; kind 2 and the last branch are content slots and share one skip test.
  */
 class SensorActionCardLambda(
     private val fallbackColor: Long,
@@ -36,44 +37,12 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // p1 and p3 are cast only for the type check and their values are unused, so an
-            // argument of the wrong type fails with ClassCastException before any group is opened.
-            0 -> {
-                (p1 as ColorValue).value
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as Composer
-                impl.startReplaceableGroup(-1615304061)
-                return ColorGroupOutlines.endGroupWithColor(
-                    impl,
-                    false,
-                    if (useThemeColor) AppTheme.colors(impl).contentHighlight else Color(fallbackColor.toULong()),
-                )
-            }
+            0 -> return colorSlot(p1, p2, p3, -1615304061, highlightVariant = false)
             // Same as kind 0 except for the group key and the variant highlight color used when
             // useThemeColor is set.
-            1 -> {
-                (p1 as ColorValue).value
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as Composer
-                impl.startReplaceableGroup(835215814)
-                return ColorGroupOutlines.endGroupWithColor(
-                    impl,
-                    false,
-                    if (useThemeColor) AppTheme.colors(impl).contentHighlightVariant else Color(fallbackColor.toULong()),
-                )
-            }
+            1 -> return colorSlot(p1, p2, p3, 835215814, highlightVariant = true)
             2 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // Masking with 0x11 keeps two flag bits. Flags 16 pass the test and skip the icon
-                // if the composer is skipping; flags 17 fail it and always redraw.
-                if (flags and 0x11 == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                val composer = contentComposer(p1, p2, p3) ?: return Unit
                 val category = ColorCategory.Accessibility
                 val icon = PainterResources.painterResource(composer, 2131231524)
                 val impl = composer as Composer
@@ -86,26 +55,9 @@
                 TintedIcon.tintedIcon(icon, null, null, iconColor, impl, 48, 4)
                 return Unit
             }
-            3 -> {
-                (p1 as ColorValue).value
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as Composer
-                impl.startReplaceableGroup(-502394882)
-                return ColorGroupOutlines.endGroupWithColor(
-                    impl,
-                    false,
-                    if (useThemeColor) AppTheme.colors(impl).contentHighlight else Color(fallbackColor.toULong()),
-                )
-            }
+            3 -> return colorSlot(p1, p2, p3, -502394882, highlightVariant = false)
             else -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                val composer = contentComposer(p1, p2, p3) ?: return Unit
                 // Both slots get new lambdas carrying fallbackColor; useThemeColor is handed on to
                 // listItem as an argument here rather than choosing a color.
                 val size = ItemSize.Medium
@@ -130,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * p1 and p3 are cast only for the type check and their values are unused, so an argument of the
+     * wrong type fails with ClassCastException before any group is opened.
+     */
+    private fun colorSlot(p1: Any?, p2: Any?, p3: Any?, groupKey: Int, highlightVariant: Boolean): Any? {
+        (p1 as ColorValue).value
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
+        composer.startReplaceableGroup(groupKey)
+        return ColorGroupOutlines.endGroupWithColor(
+            composer,
+            false,
+            when {
+                !useThemeColor -> Color(fallbackColor.toULong())
+                highlightVariant -> AppTheme.colors(composer).contentHighlightVariant
+                else -> AppTheme.colors(composer).contentHighlight
+            },
+        )
+    }
+
+    /**
+     * Returns the composer to draw with, or null once the content has been skipped. Masking with
+     * 0x11 keeps two flag bits. Flags 16 pass the test and skip the content if the composer is
+     * skipping; flags 17 fail it and always redraw.
+     */
+    private fun contentComposer(p1: Any?, p2: Any?, p3: Any?): Composer? {
+        p1 as ColumnScope
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        if (flags and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return null
+        }
+        return composer
+    }
 }
